Anything typed on the feedback screen is lost as soon as the user leaves it without sending. This happens on Back, when switching away and the process is later killed, or when opening the screen again after a failed post. Longer feedback gets thrown away this way, which discourages people from writing it. Unsent feedback should be kept as a draft and be back in the text box the next time the screen opens. A successful post should discard the draft so old text never reappears. Clearing the box should discard it too.

Right now the screen keeps its text in only two places: the EditText and the mText field. A TextChangeListener fills mText on every edit. The field comment says it stays null until the user first types, because nothing fills it in onCreate. Nothing writes the text anywhere that outlives the activity. When the user presses Back, the activity finishes and the text is gone. A later visit starts from an empty box with mText null, and pressing send just shows the feedback_input_hint toast.

Configuration changes are a different case and already work. The EditText saves and restores its own text in instance state. The listener is attached in onCreate, before that restore runs, so mText follows the restored text. That path does not need touching, and I want the new behaviour to stay out of its way.

What is missing is persistence across separate visits to the screen. The natural home is a small private SharedPreferences file owned by this activity. I'll call it through getSharedPreferences with Context.MODE_PRIVATE, which needs imports for Context and SharedPreferences. A file name and a key become private constants next to TAG. They are new, so no existing stored data depends on them.

I considered hooking the save into the text listener so every keystroke is written immediately. That writes far too often for no benefit. onPause is the lifecycle point that is guaranteed to run before the activity can be killed or finished, so the draft is saved there. saveDraft stores mText when StringUtils.isNotEmpty(mText) holds. Otherwise it removes the key, so clearing the box really discards the draft instead of leaving stale text behind. apply() keeps the write off the main thread's critical path.

Loading happens at the end of onCreate, after the listener is attached. It only runs when savedInstanceState is null. On a configuration change the EditText already brings back its newer text, and loading the older stored draft there would just be overwritten or cause confusion. restoreDraft reads the key and, if it is non-empty, calls setText on the edit view. Because the listener is already registered, that setText goes through onTextChanged and mText follows it. There is no separate assignment to keep in sync. The cursor is then moved to the end with setSelection(draft.length()) so the user can keep typing where they stopped.

Success is the tricky part. The success callback calls finish(), and finishing an activity runs onPause afterwards. If onPause saved blindly, it would write the just-posted text straight back as a draft, and the next visit would show feedback that was already sent. So the success callback sets a new mPosted flag and calls clearDraft before finishing, and onPause skips saving while mPosted is true. I prefer a flag over nulling out mText in the callback. Nulling mText would tie the draft logic to a field that means "current text" and make the intent harder to read.

Ordering matters if the user leaves while a post is still running. The progress dialog is not cancelable, but the activity can still be paused, for example by the home button. In that case onPause saves the draft first. When the success callback arrives later, it sets mPosted and removes the key, so the sent text does not survive. If the task controller drops callbacks for a destroyed caller (it receives this as the caller, so it probably does), the draft simply stays. That is the safe outcome, since the app cannot be sure the post landed.

On failure nothing special is needed. The failure callback already leaves the screen and its text in place so the user can retry. mPosted stays false. If the user then gives up and leaves, onPause keeps the text as a draft. That is exactly the case where a draft matters most.

Here is one example. The user types "App crashes on login" and presses Back. Under the current lines, the next visit shows an empty box, mText is null, and send shows the hint toast. Under the new lines, onPause stores "App crashes on login". The next fresh onCreate puts it back in the edit view with the cursor after the final "n", the listener sets mText, and send posts it directly. In a second case, the user deletes everything so mText is "", then leaves. Today nothing visible differs. With the change, saveDraft removes the key, and the next visit starts empty rather than reviving older text.

Whitespace-only text such as "   " passes StringUtils.isNotEmpty, so it is stored as a draft. That matches what send already does: the same check lets such text through to doPostFeedBack. I don't want draft handling and posting to disagree about what counts as text, so I'm leaving trimming out. It would be a separate change.

The comments need to stay truthful. The header comment describes what the screen does and should now mention that unsent text is kept as a draft on pause, loaded on the next fresh start, and cleared by a successful post. The mText comment claims nothing fills it in onCreate, which becomes false once a draft is loaded there, so it has to say it may be filled from a saved draft through the listener. The new flag gets a short comment explaining why it exists.

Callers are unaffected. The activity is still started with a plain Intent and takes no extras. The test that builds it through Robolectric's buildActivity().setup() runs onCreate with a null bundle, so it now also reads preferences. With nothing stored, the box stays empty as before. The menu, the progress dialog handling and the hint toast are unchanged.

A test should pin down the round trip and the clearing rules. Set text, pause and destroy the activity, build a fresh one, and check that the edit view holds the same text with the selection at its end. Set the text to empty, pause, build again, and check that the box is empty and the preference key is gone. A success path that sets mPosted and then pauses should leave no stored draft. Finally, a recreation with a non-null saved state should keep the EditText's own restored text rather than the stored draft.

All the helpers live next to the dialog helpers, since both groups are small private utilities. getDraftPreferences keeps the file name and mode in one place, so saveDraft, clearDraft and restoreDraft cannot drift apart.

@@ -3,10 +3,14 @@
  * item hands that text to the task controller's feedback call while a non-cancelable progress
  * dialog is shown. The success callback, the failure callback and destruction each dismiss the
  * dialog. Success closes the screen, and empty text shows a hint toast instead of posting.
+ * Unsent text is kept as a draft in private preferences when the screen pauses and is loaded
+ * back into the edit view on the next fresh start; a successful post clears the draft.
  */
 package com.talderex.daily.app;
 
 import android.app.ActionBar;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,12 +31,23 @@
 public class FeedBackActivity extends BaseThemedActivity {
 
     private static String TAG = FeedBackActivity.class.getSimpleName();
+    /**
+     * Private preferences file and key that hold the unsent feedback text between visits.
+     */
+    private static final String PREFS_NAME = "feedback_draft";
+    private static final String KEY_DRAFT = "draft";
     @InjectView(android.R.id.edit)
     EditText mEditView;
     /**
-     * Stays null until the user first types, because nothing fills it in onCreate.
+     * Null until the user types or a saved draft is loaded into the edit view in onCreate; the
+     * text listener fills it in both cases.
      */
     private String mText;
+    /**
+     * Set once a post succeeds, so the pause that follows finish() does not store the sent text
+     * again as a draft.
+     */
+    private boolean mPosted;
     /**
      * Set only while a post is running; the null check in showProgressDialog keeps it to a single
      * dialog.
@@ -57,6 +72,21 @@
             }
         });
 
+        // Only a fresh start loads the draft; after a configuration change the edit view
+        // restores its own, newer text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A successful post has already cleared the draft, so it is not written back here.
+        if (!mPosted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -95,6 +125,34 @@
             mProgressDialog.dismissAllowingStateLoss();
             mProgressDialog = null;
         }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT, null);
+        if (StringUtils.isNotEmpty(draft)) {
+            // Setting the text goes through the text listener, so mText follows it.
+            mEditView.setText(draft);
+            mEditView.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (StringUtils.isNotEmpty(mText)) {
+            editor.putString(KEY_DRAFT, mText);
+        } else {
+            // An emptied edit view discards the draft instead of keeping older text.
+            editor.remove(KEY_DRAFT);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT).apply();
     }
 
     @Override
@@ -123,6 +181,10 @@
                 @Override
                 public void onTaskSuccess(Boolean result, Bundle extras) {
                     dismissProgressDialog();
+                    // The posted text is no longer a draft; the flag keeps onPause from storing
+                    // it again while the screen closes.
+                    mPosted = true;
+                    clearDraft();
                     AndroidUtils.showToast(getApp(), R.string.msg_feedback_post_success);
                     AndroidUtils.hideSoftKeyboard(getApp(), mEditView);
                     // On success the screen closes after the keyboard is hidden.
